The box fixture can only ever put the phone on Wi-Fi, and only before the app starts. There is no way for a test to see what the app does when the Wi-Fi drops while it is running, when the phone falls back to mobile data, when every network is gone, or when the phone returns to the Wi-Fi with the box. These are everyday situations for a phone talking to a box on the home network, and the app's reaction to them goes untested. Tests should be able to change the phone's network mid-run, and the app should be told in the same way the platform tells it.

Today `onWifi` does three things in one static method. It makes a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` and installs it as the active network on the shadow `ConnectivityManager`. It renames every network from `getAllNetworkInfo` to the names Android uses, "WIFI" or "MOBILE". Then it gives the `WifiManager` a `WifiInfo` with an RSSI of -50. The constructor calls it once, and the launcher helper calls it too, so every app run starts on a Wi-Fi with a decent signal. No other network state is available, and nothing tells a running app that the network has changed.

That is the gap. A phone app whose whole purpose is reaching a box on the local network has to cope with losing that network. It might show a message, drop the login, or stop a transfer. Nothing in the fixture lets a test set that up. A test author who wants it would have to copy the shadow juggling from `onWifi` into the test and then remember the broadcast on top.

I want two layers. The static layer sets the network state without telling anyone, which is what `onWifi` already is and what the launcher relies on before the app starts. Beside `onWifi` I add `onMobile`, with mobile data connected and the Wi-Fi out of reach, and `offline`, with no active network at all. The instance layer is for use while the app runs. `loseWifi`, `loseNetwork` and `backOnWifi` each set the state and then send the connectivity broadcast, so receivers in the app hear of it as they would on a device.

To avoid three copies of the shadow code, the body of `onWifi` moves into one private helper. The helper takes the active `NetworkInfo`, or null for none, and the RSSI to give the Wi-Fi connection info. `onWifi` builds the same connected Wi-Fi info as before and passes -50, so its behaviour for the constructor and the launcher is unchanged. The renaming loop stays in the helper as it is. It walks whatever networks the connectivity manager holds and names them by type. Setting a mobile network as active probably puts that network among them, and the loop then gives it "MOBILE", which is what the app would read on a device.

The Wi-Fi signal needs care. The existing comment speaks of "the Wi-Fi with a signal", and some app code probably reads the connection info's RSSI to judge Wi-Fi quality. If I only switched the active network to mobile and left the -50 in place, the app could see mobile as active and a strong Wi-Fi at once. For the mobile and offline states I therefore give the Wi-Fi an RSSI of -127, the value Android reports for a Wi-Fi it is not connected to. I name it with a private constant so the number explains itself. The loop's comment loses the signal half, since the signal now depends on the caller.

For offline I pass null to `setActiveNetworkInfo`. The app then gets null from `getActiveNetworkInfo`, which is exactly what Android returns with no network. I considered a disconnected Wi-Fi `NetworkInfo` instead. Apps commonly test the active info for null before anything else, though, and a disconnected entry would let code that only checks the type believe Wi-Fi is still there. Null is the honest state.

The broadcast is `ConnectivityManager.CONNECTIVITY_ACTION`, sent through `host.app`, which is already used as a `Context` for `getSystemService`. When every network is lost, Android adds `EXTRA_NO_CONNECTIVITY` set to true, and receivers often check that extra rather than querying the manager. So the announcing helper takes a flag and adds the extra only in that case. `loseNetwork` passes true, while `loseWifi` and `backOnWifi` pass false because a network remains. This needs `android.content.Intent` imported. It is plain platform API and the only new import.

I keep the static methods free of the broadcast on purpose. `onWifi` runs before launch today, both from the constructor and from the launcher, and a broadcast there would reach nothing useful, or worse, reach a half-built app. Making the running-app methods instance methods also ties them to a fixture whose `host` is the running app, so they cannot be called without one.

I also weighed a single method taking an enum of network states. It would be one name instead of three, but every call site would need the enum, and the tests read better as `fixture.loseWifi()` than as a state argument. The static names follow `onWifi` so the pair reads as a family: `onWifi`, `onMobile`, `offline`.

Here is an example. A test calls `fixture.startAtHome()` and then `fixture.loseWifi()`. Before the change, the second call does not exist. The nearest a test could get is calling `onWifi` again, which leaves the active network as connected Wi-Fi with RSSI -50 and sends nothing. After the change, `getActiveNetworkInfo()` returns a connected network of type `TYPE_MOBILE`, named "MOBILE" by the loop. The Wi-Fi connection info reports an RSSI of -127, and a `CONNECTIVITY_ACTION` broadcast without the no-connectivity extra goes out. After `fixture.loseNetwork()`, the active network is null, the RSSI is again -127, and the broadcast carries `EXTRA_NO_CONNECTIVITY` as true. After `fixture.backOnWifi()`, everything matches what the constructor set up: connected Wi-Fi, RSSI -50, and a broadcast without the extra.

A few edge cases matter. Broadcasts under Robolectric are probably delivered on the main looper, not inside `sendBroadcast`, so a test should wait for its effect with `host.runUntil` and `WAIT_MS` rather than assert straight away. That is how the existing tests already wait on the app. `stop()` needs no change. It disconnects the server and finishes the host whatever network the phone is on, and the next test builds a new fixture that calls `onWifi` again. Each renaming pass also has to tolerate whatever mix of networks the manager has gathered. It already does, since it names by type and not by position.

The class comment currently says the phone is on Wi-Fi, and that stays true at the start of every run. I extend it to say a test may take the Wi-Fi away and give it back while the app runs, so the new methods are not a surprise to the next reader.

A test built on this should check the app's own reaction rather than the fixture. For example, after `loseNetwork` the home screen should show its no-network state or leave the box connection. After `backOnWifi` it should find the box again through the same UPnP search, within `WAIT_MS`. A smaller check is worth having too: right after `loseWifi`, the connectivity manager reports `TYPE_MOBILE` as active and the Wi-Fi RSSI reads -127. That pins the fixture's own promise, so a later change to the shadow handling cannot quietly leave Wi-Fi looking connected.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -31,11 +32,14 @@
 
 /**
  * The stand-in box serving a fresh folder on this machine, found by the app's own UPnP search,
- * with the phone on Wi-Fi; and the app run from its launcher entry through AppHost.
+ * with the phone on Wi-Fi, which a test may take away and give back while the app runs;
+ * and the app run from its launcher entry through AppHost.
  */
 public class BoxFixture {
     public static final String PASSWORD = "box-password";
     public static final long WAIT_MS = 15000;
+    /** The signal Android reports for a Wi-Fi it is not connected to. */
+    private static final int NO_WIFI_RSSI = -127;
 
     public final AppHost host;
     public final File root;
@@ -52,16 +56,33 @@
     }
 
     public static void onWifi(AppHost host) {
-        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        // The networks named as Android names them, and the Wi-Fi with a signal.
+        network(host, wifi, -50);
+    }
+
+    /** The phone on mobile data, with the Wi-Fi out of reach. */
+    public static void onMobile(AppHost host) {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        network(host, mobile, NO_WIFI_RSSI);
+    }
+
+    /** The phone with no network at all. */
+    public static void offline(AppHost host) {
+        network(host, null, NO_WIFI_RSSI);
+    }
+
+    /** Makes the given network the active one, or none if null, and gives the Wi-Fi the given signal. */
+    private static void network(AppHost host, NetworkInfo active, int rssi) {
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        // The networks named as Android names them.
         for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
             ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
         WifiInfo connection = ShadowWifiInfo.newInstance();
-        shadowOf(connection).setRssi(-50);
+        shadowOf(connection).setRssi(rssi);
         shadowOf((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connection);
     }
 
@@ -77,6 +98,33 @@
         returningUser(PASSWORD);
         host.launch();
         return host.waitFor(HomeActivity.class, WAIT_MS);
+    }
+
+    /** While the app runs: the Wi-Fi lost and the phone on mobile data, told to the app as Android tells it. */
+    public void loseWifi() {
+        onMobile(host);
+        announceNetworkChange(false);
+    }
+
+    /** While the app runs: every network lost, told to the app as Android tells it. */
+    public void loseNetwork() {
+        offline(host);
+        announceNetworkChange(true);
+    }
+
+    /** While the app runs: the phone back on the Wi-Fi with the box, told to the app as Android tells it. */
+    public void backOnWifi() {
+        onWifi(host);
+        announceNetworkChange(false);
+    }
+
+    /** The broadcast by which Android tells apps that the active network changed, or that none is left. */
+    private void announceNetworkChange(boolean noConnectivity) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (noConnectivity) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        host.app.sendBroadcast(change);
     }
 
     /** A file in the box's folder, made with its parents. */
